Looking up a temporary reply by thread and global number gives an unpredictable answer when more than one stored post matches. The query states no preference, so the caller may get an outdated reply, or one marked as deleted while a live one exists for the same position. The lookup should always settle on the same post: a live reply before a deleted one, and among equals the one with the highest postId. A lone match must still be returned even if it is marked deleted, with the poster's name and avatar, and no match must still give null.

The lookup in getForumPostInfoByGlobalNo filters on theradId and globalNO and then takes element 0 of whatever comes back. The SQL text ends right after the second condition, so it never says which row should come first. As long as exactly one row matches, that is harmless. Once two rows match, "the first one" is simply the row SQLite happens to visit first, and the choice has no meaning for the person reading the thread.

Two matches are a realistic state. Posts are probably stored one row per postId, and nothing in this query treats the pair of thread and global number as unique. A packet listener hands received lists of posts to updateForumSubjectPosts, so if the same position in a thread arrives under a second postId, both rows can end up in the table. I infer that from the data model and have not observed it, but the read should not depend on it never happening.

Take thread 40 and global number 3, with one row whose postId is 101 and another whose postId is 117, both with isDel 0. Under the present lines the callback adds both to the result, and the method returns the one at index 0. With a plain table scan that is likely 101, the older reply, but an index or a different plan could make it 117. With the new ordering, both rows tie on isDel, postId descending puts 117 first, and the limit leaves only that row.

Now let 117 carry isDel 1 while 101 still has isDel 0. Today the outcome again depends on visiting order, so a withdrawn reply can hide a live one. With the new ordering, isDel ascending puts 101 ahead before postId is even considered, and 101 is returned. I read a zero isDel as live and a larger value as deleted, which is what the name suggests.

I order by the deletion mark and do not filter on it. A condition such as isDel equal to 0 would turn a single deleted match into null, and a caller that inspects the mark on the returned post would lose information it gets now. With ordering, a lone deleted row is still found, and only the choice between several rows changes. A null isDel sorts before any number in SQLite, so such a row counts as live, which seems the right reading for a mark that was never set.

For the second key I considered updateTime, since the newest change sounds like the natural winner. It is handled as a string in this class, though, and I can't vouch for its format; text that isn't zero-padded or mixes formats would sort wrongly. postId is an int in the model, and higher ids most likely belong to later posts. It also gives a definite order between two different posts, which a timestamp would not if both were written in the same second.

I also thought about preventing the second row at write time, by replacing whatever already sits at the same thread and global number. That would delete stored data on the strength of a guess about what a global number means for a temporary post, and several unrelated posts might share a default value. It would also leave duplicates that are already on devices untouched. Fixing the read covers existing data and destroys nothing.

Once the database picks the row, the code after the query is out of proportion. The callback loops over every match, a DbResult gathers them, and converTo then copies element 0 field by field into another object. With a limit of 1 there is nothing left to gather or to pick from. A one-element array is enough to carry the post out of the anonymous Callback, which can only write to something final. An empty cursor leaves its slot null, so the result for no match is the same null as before.

Dropping converTo deserves some care, because its purpose is to avoid handing out an object that the result list still holds. That list was local to the method, and it goes away too, so nobody else keeps a reference. getInfoImpl creates a new object for each row, so the caller still receives one of its own. The copy carried userName and avator as well, and those are still set by getUserName on the very object that is returned. converTo is private and its one call is in this method, so it can go along with the DbResult import.

The join needs a moment's thought because the limit applies to joined rows and not to posts. A left join yields at least one row per post, with null name and avatar when no user matches, so the limit cannot make a post disappear. If users ever held two rows for one uid, the chosen post would still be the right one, and only the source of its name would be open, as it is today. Both order columns are qualified with the a alias, so a column of the same name in users could not make them ambiguous.

Two things outside this method still have to be checked. The inherited rawQuery probably passes the text on as it stands; if it appended something of its own, the trailing limit would matter. The table should also declare isDel and postId as integer columns, because a text column would compare "99" as greater than "117". The two bound arguments keep their order, since the new clause adds no placeholder.

A test should store 101 and 117 for the same thread and global number, in both insertion orders, and expect 117 each time. It should then mark 117 deleted and expect 101, mark both deleted and expect 117, and keep a single deleted row and expect that row and not null. Beyond those, one case with a matching user should check userName and avator, one without a user should expect the post with both fields null, and a lookup that matches nothing should give null. The header comment also has to change, since it speaks of a copy of the first match.

@@ -3,8 +3,8 @@
  * and linked to a subject by theradId. getContentValues and getInfoImpl map between
  * CorpBaoXiuTemportarySubjectPostInfoImpl and a row for the inherited BaseProvider helpers.
  * updateForumSubjectPosts runs an update-or-insert batch in one transaction under the database
- * lock. getForumPostInfoByGlobalNo joins the users table to add the poster's name and avatar, then
- * hands back a fresh copy of the first match.
+ * lock. getForumPostInfoByGlobalNo joins the users table to add the poster's name and avatar; when
+ * several posts match it prefers a live one over a deleted one, then the highest postId.
  */
 package com.cms.db.provider;
 
@@ -12,7 +12,6 @@
 
 import com.cms.common.Util;
 import com.cms.db.BaseProvider;
-import com.cms.db.DbResult;
 import com.cms.db.ICorpBaoXiuTemporarySubjectPostProvider;
 import com.cms.db.model.CorpBaoXiuTemportarySubjectPostInfoImpl;
 
@@ -157,6 +156,12 @@
         return delete("corpbaoxiu_temportary_subject_posts", whereClause.toString(), null);
     }
 
+    /**
+     * Finds the post at a global number within a thread. Several stored posts can share that
+     * position; a live post then wins over a deleted one, and among equals the highest postId
+     * wins. A deleted post is still returned when no live one matches, and null when nothing
+     * matches at all.
+     */
     public CorpBaoXiuTemportarySubjectPostInfoImpl getForumPostInfoByGlobalNo(int threadId, int GlobalNo)
     {
         StringBuffer sb = new StringBuffer();
@@ -169,59 +174,27 @@
                 .append("uid");
         sb.append(" where a.").append("theradId").append("=? ");
         sb.append(" and a.").append("globalNO").append("=?");
+        // isDel only ranks the matches and does not filter them, so a lone deleted post is still
+        // found.
+        sb.append(" order by a.").append("isDel").append(" asc,a.").append("postId").append(" desc");
+        sb.append(" limit 1");
         // Both ids are bound in the order of the two ? marks: theradId first, then globalNO.
         String[] args = { Integer.toString(threadId), Integer.toString(GlobalNo) };
 
-        final DbResult<CorpBaoXiuTemportarySubjectPostInfoImpl> res = new DbResult<CorpBaoXiuTemportarySubjectPostInfoImpl>(
-                0, 0);
+        // One slot that the callback fills; it stays null when no row matched.
+        final CorpBaoXiuTemportarySubjectPostInfoImpl[] found = new CorpBaoXiuTemportarySubjectPostInfoImpl[1];
 
         this.rawQuery(sb.toString(), args, new Callback()
         {
             @Override
             public void callback(Cursor cursor)
             {
-                // Every matching row is collected and merged with its user columns, though only
-                // the first is returned.
-                while (cursor.moveToNext())
-                {
-                    CorpBaoXiuTemportarySubjectPostInfoImpl commentInfo = getInfoImpl(cursor);
-                    commentInfo = getUserName(commentInfo, cursor);
-                    res.addItem(commentInfo);
-                }
+                // The query yields at most one row; getInfoImpl builds a new object for it, so
+                // the caller can keep it without a further copy.
+                if (cursor.moveToNext())
+                    found[0] = getUserName(getInfoImpl(cursor), cursor);
             }
         });
-        CorpBaoXiuTemportarySubjectPostInfoImpl impl = null;
-        // Returns null when no row matched.
-        if (res.getList() != null && res.getList().size() > 0)
-        {
-            CorpBaoXiuTemportarySubjectPostInfoImpl subjectPostInfo = res.getList().get(0);
-            // The first row is copied into a new object rather than handed out from the result
-            // list.
-            impl = converTo(subjectPostInfo);
-        }
-
-        return impl;
-    }
-
-    /**
-     * Copies the ten table fields plus userName and avator one by one; a field added to the model
-     * but not here is lost in the copy.
-     */
-    private CorpBaoXiuTemportarySubjectPostInfoImpl converTo(CorpBaoXiuTemportarySubjectPostInfoImpl from)
-    {
-        CorpBaoXiuTemportarySubjectPostInfoImpl to = new CorpBaoXiuTemportarySubjectPostInfoImpl();
-        to.setAttachmentids(from.getAttachmentids());
-        to.setClient(from.getClient());
-        to.setContents(from.getContents());
-        to.setCreatedate(from.getCreatedate());
-        to.setGlobalno(from.getGlobalno());
-        to.setIsdel(from.getIsdel());
-        to.setPostId(from.getPostId());
-        to.setThreadId(from.getThreadId());
-        to.setUpdatetime(from.getUpdatetime());
-        to.setUserid(from.getUserid());
-        to.setUserName(from.getUserName());
-        to.setAvator(from.getAvator());
-        return to;
+        return found[0];
     }
 }
